Every star starts its spin at the same moment, so a row of stars built together turns in perfect lockstep, which looks mechanical. It should be possible to start a star partway through its spin loop, so that neighbours are out of step. Stars created the way they are today must keep starting on the first frame, exactly as now.

Today every star begins with `animationTimer` at 0 and `toDraw` preset to `regions[0]`. `update` adds the same frame delta to each star, and `getKeyFrame` in LOOP mode turns that timer into a frame. So two stars created on the same frame show the same image on every frame after that. The game screens build their stars in batches, from map objects or in a row around the player, so the lockstep is probably very visible. Nothing in the class lets a caller shift one star's place in the cycle.

I want the starting point of the timer to be something a caller can choose when building a star. I will add a second constructor that takes a phase in seconds. The existing three-argument constructor becomes a thin delegate that passes 0. That keeps every current `new Estrella(objetosTexture, x, y)` call compiling and behaving the same. I considered a setter for the phase, but the phase also decides the preset `toDraw`. A setter would have to repeat that step and could be called after `update` has already moved the timer. Taking the phase at construction keeps `x`, `y` and the first frame consistent, in line with how the position is already fixed. The delegating constructor does not assign the final fields itself, because only the four-argument one does the work.

The phase needs care at the edges. In LOOP mode libGDX computes the frame index as `(int)(stateTime / frameDuration) % length`. A negative timer would give a negative index and fail when the frame array is read. So I wrap the phase into a single cycle: `desfase % duracionCiclo`, plus one cycle when the result is negative. The cycle length is `velocidadAnimacion * regions.length`, which is 0.6 seconds for the six frames, and I build it from those values rather than writing 0.6 again. If float rounding pushes a negative phase up to exactly one full cycle, LOOP still maps it to frame 0, so that case is harmless. The preset frame then comes from `girarAnim.getKeyFrame(animationTimer)` and not from `regions[0]`, and I rewrite the comment above it to say so. The comment in `update` stays true: the timer still only grows, it just starts from the phase.

Some examples. A star built with the old constructor gets phase 0: the timer is 0 and `getKeyFrame(0)` returns frame 0, which is `regions[0]`, the same as now. With a phase of 0.25, the timer starts at 0.25 and the preset frame is index 2 (0.25 / 0.1 truncates to 2). After an update of 0.1 it shows frame 3, while a phase-0 star shows frame 1. With a phase of -0.15, the wrap gives 0.45 and the star starts on frame 4.

A test should pin down three things. The three-argument constructor presets `regions[0]`. A phase of exactly one cycle (0.6) gives the same frame as phase 0. A negative phase neither throws nor yields an invalid frame. The collision rectangle does not depend on the phase at all, so `Colisiones` is unaffected.

@@ -29,6 +29,14 @@
     public boolean haSonado = false;
 
     public Estrella(Texture texturaCompleta, float x, float y){
+        this(texturaCompleta, x, y, 0f);
+    }
+
+    /**
+     * Creates a star whose spin starts desfase seconds into its loop, so that neighbouring stars
+     * do not turn in lockstep. Any value is accepted; it is wrapped into one cycle of the loop.
+     */
+    public Estrella(Texture texturaCompleta, float x, float y, float desfase){
         this.texturaCompleta = texturaCompleta;
         this.texturaCompleta.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -50,8 +58,14 @@
         this.girarAnim = new Animation(velocidadAnimacion, regions[0], regions[1], regions[2],
                 regions[3], regions[4], regions[5]);
         this.girarAnim.setPlayMode(Animation.PlayMode.LOOP);
-        // The first frame is preset, so draw is valid before update has run.
-        this.toDraw = regions[0];
+        // The timer starts at the phase wrapped into one cycle, and the matching frame is preset
+        // so draw is valid before update has run. A negative phase is shifted up by one cycle,
+        // because a negative timer would give a negative frame index in LOOP mode.
+        float duracionCiclo = velocidadAnimacion * regions.length;
+        float fase = desfase % duracionCiclo;
+        if (fase < 0) fase += duracionCiclo;
+        this.animationTimer = fase;
+        this.toDraw = girarAnim.getKeyFrame(animationTimer);
     }
 
     public void update(float delta){
